Reading a party's names is all-or-nothing today: the name data access only returns every name the party has. A caller that wants just the names of one type has to load them all and filter on the type string itself. That filtering would be repeated wherever it is needed, and a misspelled type would quietly match nothing.

Callers should be able to ask for a party's names of a single type, or for the names that have no type. The result should look exactly like the existing read, null when nothing matches. A type that does not exist should be rejected the same way writing rejects it.

The read path in this class is a single method, getAll. It runs one query that selects party_name_id, text and the type's STEREOTYPE from the name table. The query left-joins the type table so that untyped names survive with a null type. It builds a Name per row and returns the collected Names, or null when the list is empty. There is no way to narrow the result. Any code that only cares about, say, the legal names of a party must take the whole Names back and compare each getPartyNameType() against a string.

That comparison is where things go wrong. The stereotype string is free text on the caller's side. If it is misspelled, or names a type that was never configured, the filter simply finds nothing. The caller cannot tell "this party has no names of that type" apart from "that type does not exist". The write side already makes this distinction. When insert meets a Name whose type matches no stereotype, it resolves the type through GenericTypeDAO.getByStereotype and throws a DAOInputException with CFReason.UNKNOWN_STEREOTYPE. The read side should be just as strict.

I want a second public read that takes the party id and a type stereotype. When the stereotype is given, I resolve it with the same GenericTypeDAO.getByStereotype call insert uses. If the lookup returns null, I throw the same UNKNOWN_STEREOTYPE exception with the same arguments: the stereotype and StereotypeLookupType.PARTY_NAME_TYPE.getTable(). With the type id in hand, the query filters on N.PARTY_NAME_TYPE_ID. When the stereotype is null, the method returns the names that have no type, by filtering on PARTY_NAME_TYPE_ID IS NULL. Untyped names are legitimate, since insert stores a null type id for a Name without a type, so a caller should be able to ask for exactly those.

I could instead filter in SQL with T.STEREOTYPE = ?, since the join already brings the stereotype in. That would save the lookup, but an unknown type would again just return null, which is the ambiguity I want to remove. Filtering in Java over getAll's result would also work, but it loads every row only to discard most of them. The lookup-then-filter shape reuses a call the class already makes and keeps the error behaviour identical between reading and writing.

Both reads need the same SELECT text and the same row mapping, and I do not want two copies of either. So the SELECT with its LEFT JOIN and the "WHERE party_id=?" clause becomes a class constant, SELECT_NAMES. The comment about the join keeping untyped names moves with it. The typed read appends " AND N.PARTY_NAME_TYPE_ID=?" or " AND N.PARTY_NAME_TYPE_ID IS NULL" to it. Because the base text ends with the party_id placeholder, the party id is always parameter 1, and the type id, when present, is parameter 2.

The row loop moves into a private helper, readNames. It takes the ResultSet and reads the three columns in SELECT order, the id through rs.getLong and the text and stereotype through DBManager.getString, exactly as the loop does now. It then applies the same rule getAll applies today: an empty list becomes null. It throws SQLException, so each public method keeps its own catch. There a failure is logged with Utils.logException and turned into a DAOException with CFReason.DATABASE_ERROR, and the statement and result set are still closed in finally.

getAll itself gets simpler but does not change behaviour. It still prepares SELECT_NAMES, binds the party id to position 1 and returns the same Names or null. Only the local pnlist and names variables go away, because readNames now does that work. Its exiting log and return stay as they are. The callers in PartyDAO that call NameDAO.getAll(conn, id) and set the result on the party therefore see no difference. replace, insert and deleteAll are untouched.

Take party 7 with two names: "Jane Doe" stored with the type whose stereotype is LEGAL, and "JD" stored with a null type id. Today getAll(conn, 7) returns a Names holding both. The only way to get the LEGAL one is to loop and compare strings, and asking for "LEGL" by mistake gives an empty result indistinguishable from a real absence. With the new read, asking for LEGAL resolves the type id and returns a Names holding only "Jane Doe". Asking with a null type returns only "JD". Asking for "LEGL" throws DAOInputException with UNKNOWN_STEREOTYPE, carrying "LEGL" and the type table name. getAll(conn, 7) still returns both names in whatever order the database gives them, as before.

A few edge cases are worth settling. A known type the party simply has no names of returns null, not an empty Names, matching getAll's contract. A party id with no names at all returns null for any known type and for the null type. The lookup happens before any statement is prepared, so an unknown type leaves nothing to close. The new method declares DAOInputException as well as DAOException because of that rejection, and the type id is unboxed only in the branch where it is known to be non-null.

The file's header comment says reading returns all of a party's names. That stops being the whole truth, so I extend it to mention the typed read and the null-means-untyped rule. The comments about column order and about empty results becoming null move into readNames, where the code they describe now lives.

A test should pin down four things against a party that has one typed and one untyped name. Asking by that type returns only the typed name, with its id, text and stereotype set. Asking with null returns only the untyped name. Asking for a type the party has none of returns null. Asking for a nonexistent stereotype throws UNKNOWN_STEREOTYPE. A fifth check should confirm that getAll still returns both names and still returns null for a party with no names, so that the shared helper has not shifted its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores a party's names in CFFACT.PARTY_NAME. Each name has an optional type, held as a
  * stereotype string on Name and as a lookup id in the table. Reading returns all of a party's
- * names with their types joined in, or null when there are none. Writing goes through replace: it
+ * names with their types joined in, or only those of one type (a null type selecting the untyped
+ * names), or null when there are none. Writing goes through replace: it
  * deletes the party's existing names unless the party is new, then inserts the given list and
  * writes each generated key back onto its Name.
  */
@@ -51,6 +52,12 @@
 	 */
 	private static final String OBJECT_TYPE_STRING = "OBJECT_TYPE_PARTY_NAME";
 
+	/**
+	 * Base name query, ending with the party id as parameter 1. The LEFT JOIN keeps names whose
+	 * type id is null; their type comes back as null instead of the row being dropped.
+	 */
+	private static final String SELECT_NAMES = "SELECT N.party_name_id, N.text, T.STEREOTYPE " + "FROM cffact.party_name N LEFT JOIN CFFACT.PARTY_NAME_TYPE T ON N.PARTY_NAME_TYPE_ID = T.PARTY_NAME_TYPE_ID WHERE party_id=?";
+
 
 
 	/**
@@ -66,30 +73,17 @@
 		if (_logger.isLoggable(Level.FINER)) {
 			_logger.entering(CLS, methodName, new Object[] { conn, id });
 		}
-		List<Name> pnlist = null;
 		Names result = null;
-		Names names = new Names();
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		String query = null;
 		try {
-			// The LEFT JOIN keeps names whose type id is null; their type comes back as null
-			// instead of the row being dropped.
-			query = "SELECT N.party_name_id, N.text, T.STEREOTYPE " + "FROM cffact.party_name N LEFT JOIN CFFACT.PARTY_NAME_TYPE T ON N.PARTY_NAME_TYPE_ID = T.PARTY_NAME_TYPE_ID WHERE party_id=?";
+			query = SELECT_NAMES;
 			_logger.fine(query);
 			st = conn.prepareStatement(query);
 			st.setLong(1, id);
 			rs = st.executeQuery();
-			while (rs.next()) {
-				Name name = new Name();
-				int pos = 1;
-				// Columns are read in SELECT order: the id with rs.getLong, then the text and the
-				// type stereotype through DBManager.
-				name.setId(rs.getLong(pos++));
-				name.setPartyNameText(DBManager.getString(rs, pos++));
-				name.setPartyNameType(DBManager.getString(rs, pos++));
-				names.addName(name);
-			}
+			result = readNames(rs);
 		} catch (SQLException e) {
 			Utils.logException(_logger, CLS, methodName, query, e);
 			throw new DAOException(CFReason.DATABASE_ERROR);
@@ -97,11 +91,59 @@
 			DBManager.close(rs);
 			DBManager.close(st);
 		}
-		// An empty result becomes null rather than an empty Names, so a party with no names yields
-		// null.
-		pnlist = names.getNames();
-		if (pnlist != null && pnlist.size() > 0) {
-			result = names;
+		_logger.exiting(CLS, methodName, result);
+		return result;
+	}
+
+	/**
+	 * Get the party names of one type for a party id. A null type selects the names that have no
+	 * type.
+	 * 
+	 * @param conn
+	 * @param id
+	 * @param nameType - stereotype of the wanted type, or null for untyped names
+	 * @return the names, or null if there are none
+	 * @throws DAOException
+	 * @throws DAOInputException if nameType matches no stereotype
+	 */
+	public static Names getAllByType(Connection conn, long id, String nameType) throws DAOException, DAOInputException {
+		String methodName = "getAllByType";
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.entering(CLS, methodName, new Object[] { conn, id, nameType });
+		}
+		// An unknown type is rejected the same way insert rejects it, rather than matching nothing.
+		Long nameTypeId = null;
+		if (nameType != null) {
+			GenericTypePOJO typePOJO = GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.PARTY_NAME_TYPE, nameType);
+			if (typePOJO == null) {
+				throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object[] { nameType, StereotypeLookupType.PARTY_NAME_TYPE.getTable() });
+			}
+			nameTypeId = typePOJO.getId();
+		}
+		Names result = null;
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		String query = null;
+		try {
+			if (nameTypeId == null) {
+				query = SELECT_NAMES + " AND N.PARTY_NAME_TYPE_ID IS NULL";
+			} else {
+				query = SELECT_NAMES + " AND N.PARTY_NAME_TYPE_ID=?";
+			}
+			_logger.fine(query);
+			st = conn.prepareStatement(query);
+			st.setLong(1, id);
+			if (nameTypeId != null) {
+				st.setLong(2, nameTypeId);
+			}
+			rs = st.executeQuery();
+			result = readNames(rs);
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, methodName, query, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} finally {
+			DBManager.close(rs);
+			DBManager.close(st);
 		}
 		_logger.exiting(CLS, methodName, result);
 		return result;
@@ -219,4 +261,32 @@
 		// column.
 		deleteAll(conn, "CFFACT.PARTY_NAME", "PARTY_ID", id);
 	}
+
+	/**
+	 * Read the rows of a name query into a Names object
+	 * 
+	 * @param rs
+	 * @return the names, or null if there are none
+	 * @throws SQLException
+	 */
+	private static Names readNames(ResultSet rs) throws SQLException {
+		Names names = new Names();
+		while (rs.next()) {
+			Name name = new Name();
+			int pos = 1;
+			// Columns are read in SELECT order: the id with rs.getLong, then the text and the
+			// type stereotype through DBManager.
+			name.setId(rs.getLong(pos++));
+			name.setPartyNameText(DBManager.getString(rs, pos++));
+			name.setPartyNameType(DBManager.getString(rs, pos++));
+			names.addName(name);
+		}
+		// An empty result becomes null rather than an empty Names, so a party with no matching
+		// names yields null.
+		List<Name> pnlist = names.getNames();
+		if (pnlist != null && pnlist.size() > 0) {
+			return names;
+		}
+		return null;
+	}
 }
